The ignore list menu only moves one page per click on Prev or Next, so getting from the first page to the last on a busy server takes many clicks. Shift-clicking Prev should jump to the first page and shift-clicking Next to the last page. Plain clicks keep stepping by one page.

In the ignores screen, `clickIgnores` handles `IGN_PREV` by setting the page to `holder.page() - 1` and `IGN_NEXT` by `holder.page() + 1`, then redraws. The click type never reaches it, because `click` passes only player, holder and slot for `PLAYER_IGNORES`, even though the animation picker already receives the `ClickType`. So there is no way to move more than one page at a time.

I want to forward the click to `clickIgnores`, the same way `clickAnimations` gets it. There, a shift-click on Prev sets the page to 0, and a shift-click on Next sets it to `Integer.MAX_VALUE`. I don't compute the last page in the click handler. `populateIgnores` already clamps the stored page with `Math.clamp(holder.page(), 0, max)` against the current entry count and writes the result back, so the oversized value becomes the real last page on the next draw. That keeps the page maths in one place and stays correct if the list changes between the draw and the click. I treat `SHIFT_LEFT` and `SHIFT_RIGHT` as a jump, matching how the picker detects shift-clicks. Every other click type keeps the single-step behaviour, so nothing changes for players who don't shift-click.

Edge cases: with a single page, `max` is 0, so a shift-click in either arrow slot clamps back to page 0. That is the same as today, where the slot still holds filler and the clamp undoes the shift. A shift-click on Next while already on the last page also clamps back to that page. The `MAX_VALUE` is only ever stored until the immediate `populate`, so it never reaches the slot maths. Clicks on heads, Back and the info book ignore the click type. The `click` dispatch line is the only other place that has to change, and its public signature stays as `GuiListener` calls it. A test should pin down the following: a shift-click on Next from page 0 lands on the last page, a shift-click on Prev lands on page 0, and a plain click still moves by one.

Example: with 100 entries, `max` is (100 - 1) / 45 = 2. On page 0, a plain click on Next shows page 2 of 3, as today. A shift-click on Next now shows page 3 of 3. From there, a shift-click on Prev returns to page 1 of 3.

@@ -394,15 +394,19 @@
         return s.replace("<", "\\<");
     }
 
-    private void clickIgnores(Player player, GuiHolder holder, int slot) {
+    private void clickIgnores(Player player, GuiHolder holder, int slot, ClickType click) {
+        // Shift-clicking Prev or Next jumps straight to the first or last page; other clicks step
+        // by one page.
+        boolean jump = click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
         switch (slot) {
             case IGN_BACK -> openMain(player);
             case IGN_PREV -> {
-                holder.page(holder.page() - 1);
+                holder.page(jump ? 0 : holder.page() - 1);
                 populate(player, holder);
             }
             case IGN_NEXT -> {
-                holder.page(holder.page() + 1);
+                // MAX_VALUE is clamped to the last page by the draw that follows.
+                holder.page(jump ? Integer.MAX_VALUE : holder.page() + 1);
                 populate(player, holder);
             }
             default -> {
@@ -431,7 +435,7 @@
         switch (holder.type()) {
             case PLAYER_MAIN -> clickMain(player, holder, slot);
             case PLAYER_ANIMATIONS -> clickAnimations(player, holder, slot, click);
-            case PLAYER_IGNORES -> clickIgnores(player, holder, slot);
+            case PLAYER_IGNORES -> clickIgnores(player, holder, slot, click);
             default -> {
             }
         }
